Rotating the device, or any other configuration change that recreates the only started activity, currently tells every app status listener that the app went to the background and then that it came back. The user never left, so anything a listener pauses or reports on those events is triggered for nothing. Listeners should hear neither event when an activity is merely being recreated. A real departure must still be announced, including when the recreated activity closes itself before it ever starts. Ordinary switches between foreground and background should be reported exactly as they are today.

The foreground state rests on one counter. onActivityStarted announces the foreground when the increment lands on 1, and onActivityStopped announces the background when the decrement lands on 0. That works when one activity replaces another, because the incoming one starts before the outgoing one stops. A recreation runs in the opposite order: the old instance stops and is destroyed, and only then does its replacement start. With a single started activity, the counter therefore touches 0 in the middle of something the user experiences as staying in the app.

Take one activity on screen, so startedCount is 1, and rotate the device. Under the present lines the old instance's stop takes the count to 0 and each listener gets onSwitchBackground, then the new instance's start takes it back to 1 and each gets onSwitchForeground. With the change, the stop still takes the count to 0, but isChangingConfigurations() is true on that activity, so I only remember that a restart is pending. The start brings the count to 1, finds the pending flag, clears it and returns without calling anyone. The listeners see nothing.

The platform gives me the signal directly, so I prefer it to delaying the background notice with a timer and cancelling it if a start follows. A delay would make every genuine departure late, would need a duration that is wrong on some device, and would bring a handler into a class that has none. Leaving the count at 1 during a recreation is also tempting, but the replacement's start would then raise it to 2, and the later real stop would only bring it down to 1, so the background would never be announced. Keeping the count honest and holding back only the notification avoids that.

Holding back the notice creates one obligation: the replacement may never start. If it calls finish() in its own onCreate and nothing else of the app comes up, no start arrives, and listeners would go on believing the app is in front. The destroy callback closes that gap. The old instance is destroyed with isChangingConfigurations() still true, so it leaves the flag alone. The replacement is destroyed with it false, and at that point the held background notice goes out, once. The count is already 0 there, because the flag is only set at 0 and the next start to reach 1 clears it.

If the finishing replacement reveals another activity beneath it, that activity's start normally comes first. It clears the flag silently and the later destroy finds nothing to deliver. Should the destroy come first, listeners get a background followed by a foreground, which is a consistent pair and no worse than what they receive now. An unrelated activity destroyed inside the recreation window has the same effect, and I accept that for the same reason.

onActivityDestroyed is synchronized today, and I do not want listeners called while that lock is held, since one that waits on another thread needing the same lock could deadlock. So the list cleanup moves into a small synchronized helper, forgetActivity, and the callback itself runs unlocked, calling the helper first and then deciding about the notice. The background loop also gets its own method, since two callbacks now need it. The flag is a plain field beside the counter, because lifecycle callbacks arrive on the main thread.

With two started activities, recreating one takes the count from 2 to 1 and back, so neither the old nor the new branch is reached. A stop that arrives with the count at 0 still fails the first condition and never sets the flag. Pressing Home with one activity gives a stop where isChangingConfigurations() is false, so the background notice goes out immediately, as at present. The comments describing the counter as always announcing its steps need the exception added.

A test should pin down four sequences using mocked activities and a recording listener: a stop with the configuration flag set, the old instance's destroy and a start, expecting no calls; the same stop followed by the destruction of an unflagged replacement, expecting one background call; a plain stop and start, expecting one of each; and a recreation followed by a plain stop, expecting exactly one background call. The last matters most, as it shows that the pending flag does not leak into the next genuine departure.

@@ -1,7 +1,8 @@
 /*
  * Turns the application's activity lifecycle callbacks, received once onCreate registers this
  * object, into two kinds of state. The first is a count of started activities, whose 0-to-1 and
- * 1-to-0 steps are broadcast to AppStatusListeners. The second is a creation-ordered list of weak
+ * 1-to-0 steps are broadcast to AppStatusListeners, except while an activity is only being
+ * recreated for a configuration change. The second is a creation-ordered list of weak
  * references from which the top activity is read. The list is guarded by the object's lock, while
  * the counter and the listener set are used without it. onDestroy unregisters the callbacks and
  * drops every listener.
@@ -23,7 +24,8 @@
 
 /**
  * Counts the app's started activities: the first one started brings the app to the foreground,
- * the last one stopped sends it to the background. Also keeps the alive activities in order.
+ * the last one stopped sends it to the background, unless it is only being recreated for a
+ * configuration change. Also keeps the alive activities in order.
  */
 public class ActivityLifeImpl implements ActivityLifeService, Application.ActivityLifecycleCallbacks {
     /**
@@ -37,6 +39,11 @@
      */
     private final List<WeakReference<Activity>> aliveActivities = new ArrayList<>();
     private int startedCount;
+    /**
+     * True while the count is 0 only because the last started activity is being recreated; the
+     * background notice is held back until its replacement starts or is destroyed.
+     */
+    private boolean restartPending;
 
     @Override
     public void onCreate(Context context) {
@@ -59,6 +66,12 @@
         // For example, A starts (1, foreground), B starts (2), A stops (1), then B stops (0,
         // background); moving between activities fires nothing.
         if (++startedCount == 1) {
+            if (restartPending) {
+                // Listeners were never told of a background switch, so there is no return to
+                // announce.
+                restartPending = false;
+                return;
+            }
             for (AppStatusListener listener : listeners) {
                 listener.onSwitchForeground();
             }
@@ -70,9 +83,17 @@
         // The > 0 check keeps the count from going negative when a stop arrives without a start
         // counted here.
         if (startedCount > 0 && --startedCount == 0) {
-            for (AppStatusListener listener : listeners) {
-                listener.onSwitchBackground();
+            if (activity.isChangingConfigurations()) {
+                restartPending = true;
+                return;
             }
+            notifyBackground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStatusListener listener : listeners) {
+            listener.onSwitchBackground();
         }
     }
 
@@ -114,7 +135,18 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
+    public void onActivityDestroyed(Activity activity) {
+        forgetActivity(activity);
+        // The old instance is destroyed while still changing configurations. Any other destroy
+        // here means the replacement closed without starting, so the held notice is due. It is
+        // sent outside the lock.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            notifyBackground();
+        }
+    }
+
+    private synchronized void forgetActivity(Activity activity) {
         // Walks backwards so removing an index does not skip the next entry, and also drops
         // references that are already cleared.
         for (int i = aliveActivities.size() - 1; i >= 0; i--) {
